A post-options request can lose or lack the thing its menu acts on, and nothing records it. If the held item does not fit the request's type, parcelling replaces it with null in silence. The feed item oid, actor ident and message receiver oid can also come back null with no hint why, so a missing menu entry or an unaddressed message is hard to trace.

We want each of these cases to leave a log line that identifies the request and gives the cause, without printing people's idents. Returned values and the parcel layout must stay exactly as they are.

The request carries an item that is either a post or a comment, together with a separate type string. These two are supposed to agree, but nothing ties them together. The places where they meet, or where the item turns out to be incomplete, all answer with a plain null. That is a reasonable contract for the callers, yet it leaves nobody a way to tell afterwards which of several causes produced the null.

The worst case is in writeToParcel. It chooses the getter by type, and its own comment admits that when the type is "typePost" but the item is not a FeedItem, null is written, with the same holding for the comment branch. So a request that holds a perfectly good item can go into the parcel and come out with nothing to act on. The damage is only noticed later, on the reading side, when the mismatch that caused it is no longer there to inspect.

Take a request with id "p42", type "typeComment" and a FeedItem inside. Under the present lines the else branch runs, getShareComment gives null, and null is written without a word. Under the new lines the same null is written, but first an error line appears ending in "(id=p42, type=typeComment, item=FeedItem)". The two halves of the disagreement sit side by side, which is what someone needs in order to find the code that built the request wrongly.

To detect this I pick the item into a local variable before writing it, then compare it with the held one. If the picked value is null while flaggableItem is not, something real is being dropped. If both are null there was nothing to lose, so the write stays quiet. The value handed to writeParcelable is the same as before in every combination, and it is still followed by the serializable context and the string list, so the layout is untouched.

The reading side gets its own check, right after the item has been read. A null there means the request is restored without a subject, whether because the writer dropped it or because it never had one. For the "p42" example the line ends in "item=none". This is worth having separately, since the write and the read may be far apart in the log, and the shared id lets a reader match the two.

Then there are the values derived from the item. In getActorIdent a post whose actor is null falls out of its branch and reaches the final return null. An item that is neither a post nor a comment, or no item at all, ends at the same return. A post's actor may also exist but have a null ident, and a comment may have a null contact ident. That makes four different situations with one indistinguishable answer.

This matters because the options handler asks ShareLogic about the actor ident to decide whether to offer messaging and sharing, and puts the message receiver oid straight into the messaging_users extra. A null ident probably means a menu entry quietly goes missing, and a null oid means a message screen opened with a null recipient. In both cases the cause is here, while the symptom appears elsewhere, so this class is the right one to speak up.

For a "typePost" request with id "p7" whose post has no actor, getMessageReceiverOid returns null today and logs nothing. With the change it still returns null, and the log reads "No message receiver oid: the post has no actor (id=p7, type=typePost, item=FeedItem)". If the actor is there but lacks an oid, the reason becomes "the post's actor has no oid" instead. When the oid is present, it is returned as it is and nothing is logged.

The feed item oid needs more care. A comment legitimately has no feed item, and the handler builds its flagging failure message from getFeedItemOid for comments as well as posts. Warning on every null would therefore complain about a healthy comment. I report a post with no inner object and an inner object with no oid, and I report an absent post only when the type says "typePost". A comment of type "typeComment" keeps returning null silently.

I considered checking the type against the item in the constructor, which would catch the mistake earliest. I decided against it because an in-memory request with the wrong type still works for the actor and receiver lookups, which go by the class of the item. The actual loss happens when it is parcelled, and a message there states a fact and not a suspicion. Throwing is out of the question, since it would turn a tolerated state into a crash.

All messages share one description of the request, so the format cannot drift between places: id, type and the simple class name of the item, or "none". I deliberately leave out actor idents and contact oids, because they point at people and the warnings concern their absence anyway. The id is enough to find the item again, and the handler already logs a feed item oid when flagging fails.

For the log calls I use the platform's Log class, since the file already depends on android.os and no further wiring is needed. The tag is the shortened "PostOptionRequest", at 17 characters, because older platform versions restrict tags to 23 in some calls and the full class name is longer than that. A dropped item is logged as an error, since data is lost at that moment. The rest are warnings, because the callers have probably long been coping with those nulls.

One consequence is repetition. The handler asks for the actor ident more than once while building a menu, so an incomplete post can produce the same warning twice in a row. I accept that: it only happens for broken items, and remembering what has been reported would add state to a parcelable request for little gain. Plain local unit tests that reach these paths also need Log to be stubbed or shadowed, which still has to be checked against the test setup.

Tests should pin down both halves of the promise. A round trip with a matching type gives back the item and no log line. A post under "typeComment" gives one error on writing, one warning on reading and a null item. For the lookups, a post without an actor, an actor without an ident or oid and a request with no item should each return null with their own reason. A comment asked for its feed item oid should return null and log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,9 @@
 
 public class ActivityFeedPostOptionRequest extends Request {
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "PostOptionRequest";
+
     private String id;
     private String type;
     private FlagIncludesYou flaggableItem;
@@ -67,6 +71,12 @@
             flaggableItem = in.readParcelable(FeedItem.class.getClassLoader());
         } else {
             flaggableItem = in.readParcelable(ShareComment.class.getClassLoader());
+        }
+
+        if (flaggableItem == null) {
+            // Either the request never held an item or writeToParcel dropped one that did not fit
+            // the type. The id links this line to the one logged there.
+            Log.w(TAG, "Restored without an item to act on " + describeForLog());
         }
 
         // These reads must follow the same order as the writes in writeToParcel: metrics context,
@@ -92,8 +102,14 @@
         if (feedItem != null) {
             FeedItem.FeedItemObject object = feedItem.getObject();
             if (object != null) {
-                return object.getOid();
-            }
+                return warnIfNull(object.getOid(), "feed item oid", "the post's object has no oid");
+            }
+
+            logUnresolved("feed item oid", "the post has no object");
+        } else if ("typePost".equals(type)) {
+            // A comment never has a feed item, so only a request that claims to be a post is
+            // reported.
+            logUnresolved("feed item oid", "no post is held");
         }
 
         return null;
@@ -116,8 +132,10 @@
 
             FeedItem.Actor actor = feedItem.getActor();
             if (actor != null) {
-                return actor.getIdent();
-            }
+                return warnIfNull(actor.getIdent(), "actor ident", "the post's actor has no ident");
+            }
+
+            logUnresolved("actor ident", "the post has no actor");
         } else if (flaggableItem instanceof ShareComment) {
             ShareComment shareComment = getShareComment();
 
@@ -125,7 +143,9 @@
                 return null;
             }
 
-            return shareComment.getContactIdent();
+            return warnIfNull(shareComment.getContactIdent(), "actor ident", "the comment has no contact ident");
+        } else {
+            logUnresolved("actor ident", "no post or comment is held");
         }
 
         return null;
@@ -144,15 +164,19 @@
 
             FeedItem.Actor actor = feedItem.getActor();
             if (actor != null) {
-                return actor.getOid();
-            }
+                return warnIfNull(actor.getOid(), "message receiver oid", "the post's actor has no oid");
+            }
+
+            logUnresolved("message receiver oid", "the post has no actor");
         } else if (flaggableItem instanceof ShareComment) {
             ShareComment shareComment = getShareComment();
             if (shareComment == null) {
                 return null;
             }
 
-            return shareComment.getContactOid();
+            return warnIfNull(shareComment.getContactOid(), "message receiver oid", "the comment has no contact oid");
+        } else {
+            logUnresolved("message receiver oid", "no post or comment is held");
         }
 
         return null;
@@ -185,13 +209,20 @@
         out.writeString(id);
         out.writeString(type);
 
+        Parcelable writtenItem;
         if ("typePost".equals(type)) {
             // When the type is "typePost" but the item is not a FeedItem, getFeedItem returns null
             // and null is written. The same holds for getShareComment in the other branch.
-            out.writeParcelable(getFeedItem(), flags);
-        } else {
-            out.writeParcelable(getShareComment(), flags);
-        }
+            writtenItem = getFeedItem();
+        } else {
+            writtenItem = getShareComment();
+        }
+
+        if (writtenItem == null && flaggableItem != null) {
+            // The held item is lost here, and the reading side can no longer tell why.
+            Log.e(TAG, "Item dropped while writing, it does not fit the type " + describeForLog());
+        }
+        out.writeParcelable(writtenItem, flags);
 
         out.writeSerializable(metricsContext);
         // A null list is written so that createStringArrayList reads it back as null.
@@ -199,6 +230,34 @@
     }
 
     /**
+     * Returns the value unchanged and logs the reason when it is null.
+     */
+    @Nullable
+    private String warnIfNull(@Nullable String value, String wanted, String reason) {
+        if (value == null) {
+            logUnresolved(wanted, reason);
+        }
+
+        return value;
+    }
+
+    /**
+     * Logs why a value could not be derived from the held item.
+     */
+    private void logUnresolved(String wanted, String reason) {
+        Log.w(TAG, "No " + wanted + ": " + reason + " " + describeForLog());
+    }
+
+    /**
+     * Identifies this request in log messages. Actor and contact idents are left out on purpose,
+     * because they point at people.
+     */
+    private String describeForLog() {
+        String itemKind = flaggableItem == null ? "none" : flaggableItem.getClass().getSimpleName();
+        return "(id=" + id + ", type=" + type + ", item=" + itemKind + ")";
+    }
+
+    /**
      * The request outcomes need no handling here, so all three callbacks are left empty.
      */
     @Override
